Tapping Send with an empty message gives no feedback. A progress dialog flashes and the compose dialog just stays open. A message of only spaces is actually sent to the team. The user should be told to type something first, and blank messages should never be sent.

Today the Send button's click listener always shows the "loading..." progress dialog and starts a background thread. That thread then decides whether anything gets sent. backgroundProc checks only messageInfo.getText().toString().length() > 0. Empty text makes the progress dialog appear and vanish with no explanation. Text made only of spaces or newlines passes the check and goes to SendOrganizationMessage. For "" the user sees a flicker and nothing else. For "   " the length is 3, so a blank message is posted and TabSecond opens as if something useful was sent.

I want the check to run on the UI thread inside the click listener, before the progress dialog and thread exist. There a Toast can be shown directly with dialog.getContext(). I could show the hint from backgroundProc's else branch instead. That would need handler.post, because that code runs on a background thread, and the progress dialog would still flash first. Checking up front avoids both and keeps the compose dialog open so the user can type. I judge emptiness on the trimmed text. The message itself is still sent exactly as typed, so surrounding whitespace in real messages stays as it is today.

backgroundProc keeps its own guard. It switches to the same trimmed test so the two checks cannot disagree, and its comment is updated to say "blank" rather than "empty". With the listener in front, that else branch is only a safety net. Under the new lines, "" and "   " both show the toast "Please enter a message." with no progress dialog, no thread and no request. "Great game" goes through the same path as before.

A test should pin three things. Clicking Send with blank text leaves the compose dialog showing and creates no progress dialog. Whitespace-only text sends no request. A non-empty message still reaches the send path as it does in the existing games test.

@@ -143,6 +143,14 @@
 		messageSend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				EditText messageInfo = (EditText) dialog
+						.findViewById(R.id.edtInfo);
+				// Blank text (empty or only whitespace) is rejected here on the UI thread, so the
+				// user gets a hint and no progress dialog or request is started.
+				if (messageInfo.getText().toString().trim().length() == 0) {
+					Toast.makeText(dialog.getContext(), "Please enter a message.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Kept in a static field so backgroundProc, running on another thread, can dismiss
 				// it.
 				myProgressDialog = ProgressDialog.show(dialog.getContext(), "", "loading...", true);
@@ -171,9 +179,10 @@
 		 {
     		EditText messageInfo = (EditText) dialog
     				.findViewById(R.id.edtInfo);
-    		// Empty text sends nothing and only closes the progress dialog, leaving the compose
-    		// dialog open.
-    		if (messageInfo.getText().toString().length() > 0) {
+    		// Blank text sends nothing and only closes the progress dialog, leaving the compose
+    		// dialog open. The Send button already rejects blank text, so this is a safety net;
+    		// the same trimmed test keeps both checks in agreement.
+    		if (messageInfo.getText().toString().trim().length() > 0) {
 
 
     			sendMessage(messageInfo, dialog);
